The volume dial looks like a control and claims every touch, but dragging around it does nothing. On each move it works out the angle swept around the centre, logs it and throws it away, so the value can only change from code. Dragging should turn the value: clockwise raises it and counter-clockwise lowers it, with 180 degrees covering the full range, as the ticks do. The value must stay between 0 and the maximum. Screens embedding the dial need a way to hear values picked by a drag, through a registerable value-change listener.

Today onTouchEvent remembers where a drag began in touchStartX and touchStartY, using (0, 0) as "no drag", and on every later ACTION_MOVE calls calcAngle with the current point. calcAngle applies the law of cosines to the centre, the start point and the current point, logs the result and returns whole degrees in 0..180. The caller ignores that return value. The only other thing in the move branch is a check of curX against touchStartX whose body declares a local copy of maxValue and discards it. Because the method returns true, the view swallows the whole gesture and gives nothing back for it.

The missing piece is turning that angle into a value. calcAngle's angle has no sign, because the law of cosines cannot tell clockwise from counter-clockwise. The leftover curX > touchStartX check hints at using horizontal movement as the direction, but that is wrong for a dial. Near the bottom of the circle, moving right is a counter-clockwise turn on screen, while near the top it is clockwise. The direction has to come from the rotation itself. I take the sign of the cross product of the start and current points, both taken relative to centerX and centerY. With y growing downwards on screen, a positive product means a clockwise turn.

Clockwise should mean "more". The ticks start on the left of the vertical centre and the canvas rotates clockwise about the centre between them, so the highlighted ticks fill from the left over the top. MIN sits at a quarter of the width and MAX at three quarters. The ticks spread the whole 0..maxValue range over 180 degrees, so I use the same scale: a signed angle in degrees adds angle * maxValue / 180 to the value. The result is clamped to 0..maxValue before it goes through setCurrentValue, which already stores the value and calls invalidate.

I measure each move from the last point that produced a change. I do not measure the whole drag from its first touch. calcAngle only reports 0..180, so a long clockwise drag that goes past 180 degrees from its first point would come back as a shorter counter-clockwise angle, and the value would jump toward 0. To avoid that, every move that actually changes the value moves touchStartX and touchStartY to the current point, so each step stays small. A move that leaves the value unchanged keeps the old start point. Slow movement, where each event sweeps less than a degree and calcAngle truncates it to 0, therefore still builds up until it crosses a whole degree. The cost is that the fractional part of a degree is dropped at each rebase, which is well under one step of the value.

Keeping the start point when the clamped value equals currentValue also gives sensible overshoot. If the dial is at the maximum and the finger keeps turning clockwise, nothing changes. When the finger comes back, the value stays at the maximum until the finger passes the point where the maximum was reached, and only then starts to fall. It does not drop at once by the overshoot.

Integer arithmetic is enough here. For one degree, 1 * 200 / 180 is 1, so the smallest detectable turn already moves the value by one. Java's truncation toward zero keeps small negative angles symmetric: -1 * 200 / 180 is -1. If the sum falls below 0 or above maxValue, Math.max and Math.min clamp it. If setCurrentValue earlier put currentValue outside the range, the first drag step brings it back inside, and that counts as a change.

Two edge cases in calcAngle need care now that its result drives the value. If either point is exactly on the centre, one length is zero and cosA becomes 0/0. Also, rounding can push cosA slightly below -1 for points almost opposite each other, and then Math.acos returns NaN. Cast to int, NaN becomes 0, so a near half-turn would quietly give 0 instead of 180. I return 0 when either length is zero and clamp cosA to -1..1 before acos, and I extend the method's comment to say so. A start point exactly on the centre is then harmless: it gives 0 degrees for the rest of the drag, because the start point only moves when the value changes.

Callers need to learn about values picked by the user. I add a small nested OnValueChangeListener interface, a setOnValueChangeListener setter and a private field for it. The listener is told only when a drag changes the value. setCurrentValue keeps its current behaviour and does not report, so code that sets the value and also listens does not loop. Existing callers that never register a listener see no difference, apart from the dial now reacting to touch.

ACTION_CANCEL must also end the drag. Without it, a cancelled gesture, for example when a scrolling parent takes over, leaves touchStartX and touchStartY set, and the next gesture's first move would be measured from a stale point. It joins ACTION_UP and clears both fields. The comment in ACTION_DOWN that says only ACTION_UP clears the start point becomes false, so I reword it to mention cancel and the rebasing on change. The class header says currentValue changes only through setCurrentValue, and that also needs correcting.

An example with a 600 x 600 px view, so the centre is (300, 300). The finger goes down at (200, 300), left of the centre, and moves to (300, 200), above it. Both distances are 100 and the chord is about 141.4, so cosA is 0 and calcAngle gives 90. Today that is logged and the value stays 0. With the new lines the cross product is (-100)(-100) - (0)(0) = 10000, which is positive, so the turn is clockwise. The value becomes 0 + 90 * 200 / 180 = 100, the dial redraws, the listener receives 100, and the start point moves to (300, 200). Moving back to (200, 300) gives 90 degrees again, but the cross product is (0)(0) - (-100)(-100) = -10000, so the angle is -90 and the value returns to 0. Starting from 190, a clockwise step of 20 degrees gives 190 + 22 = 212, which clamps to 200.

A test should pin down the mapping and its boundaries. Using a view with a known size and synthetic MotionEvents: a quarter turn clockwise from 0 yields 100 and exactly one listener call; the same turn counter-clockwise from 100 yields 0; turning past the maximum stays at 200, and coming back only lowers the value after passing the point where 200 was reached; sub-degree moves build up into a change; ACTION_CANCEL resets the start so the next gesture does not jump; setCurrentValue never triggers the listener; and a touch on the exact centre changes nothing.

@@ -3,8 +3,9 @@
  * centred text and a dot placed from that value, using fixed pixel sizes. Colours come from styled
  * attributes, while maxValue stays 200. onSizeChanged stores the centre and a fixed radius. Each
  * onDraw keeps its canvas in a field before drawArcs, drawLabels, drawTicks and drawDot paint in
- * that order. Touch events record where a drag started and, on moves, compute and log the angle
- * swept around the centre; currentValue changes only through setCurrentValue.
+ * that order. Touch events record where a drag started and, on moves, turn the signed angle swept
+ * around the centre into a new value: 180 degrees clockwise spans the whole range, and a registered
+ * OnValueChangeListener hears each change made by a drag, while setCurrentValue does not report.
  */
 package com.raltavio.client.widgets;
 
@@ -251,7 +252,52 @@
         invalidate();
     }
 
+    /**
+     * Receives the values picked by dragging around the dial; setCurrentValue does not report.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(VolumeProgressBar bar, int value);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
     float touchStartX, touchStartY;
+
+    /**
+     * Tells from the sign of the cross product of start and current point, both taken relative to
+     * the centre, whether the drag turned clockwise on screen. With y growing downwards a positive
+     * product means clockwise, the direction in which the ticks fill up.
+     */
+    private boolean isClockwise(float curX, float curY) {
+        float cross = (touchStartX - centerX) * (curY - centerY) - (touchStartY - centerY) * (curX - centerX);
+        return cross > 0;
+    }
+
+    /**
+     * Turns the signed angle from the drag's start point into a value: 180 degrees covers
+     * 0..maxValue, as on the ticks. The result is clamped; only a real change moves the start point
+     * to the current one and is reported, so slow moves build up until they cross a whole degree.
+     */
+    private void applyDrag(float curX, float curY) {
+        int angle = calcAngle(curX, curY);
+        if (!isClockwise(curX, curY)) {
+            angle = -angle;
+        }
+        int value = Math.max(0, Math.min(maxValue, currentValue + angle * maxValue / 180));
+        if (value == currentValue) {
+            return;
+        }
+        touchStartX = curX;
+        touchStartY = curY;
+        setCurrentValue(value);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -263,7 +309,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 // (0, 0) means no drag, so only the first DOWN or MOVE of a drag records the start
-                // point, and only ACTION_UP clears it.
+                // point, and ACTION_UP or ACTION_CANCEL clears it. A move that changes the value
+                // also moves the start point to where the finger is now.
                 if (touchStartX == 0 && touchStartY == 0) {
                     touchStartX = curX;
                     touchStartY = curY;
@@ -274,15 +321,11 @@
                     touchStartX = curX;
                     touchStartY = curY;
                 } else {
-                    calcAngle(curX, curY);
-
-                    if (curX > touchStartX) {
-                        int max = maxValue;
-                    }
-
+                    applyDrag(curX, curY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchStartX = 0;
                 touchStartY = 0;
 
@@ -296,13 +339,18 @@
      * Uses the law of cosines on centre, start point and current point: cos = (B squared + A
      * squared - C squared) / (2AB), where A and B are the distances to the centre and C is the
      * distance between the points. Points 100 px above and 100 px right of the centre give cos 0,
-     * or 90 degrees; the result is truncated to whole degrees in 0..180.
+     * or 90 degrees; the result is truncated to whole degrees in 0..180. A point on the centre
+     * gives 0, and rounding that pushes cos just past -1 or 1 is clamped so acos stays defined.
      */
     private int calcAngle(float curX, float curY) {
         double lengthA = Math.sqrt((curX - centerX) * (curX - centerX) + (curY - centerY) * (curY - centerY));
         double lengthB = Math.sqrt((touchStartX - centerX) * (touchStartX - centerX) + (touchStartY - centerY) * (touchStartY - centerY));
         double lengthC = Math.sqrt((touchStartX - curX) * (touchStartX - curX) + (touchStartY - curY) * (touchStartY - curY));
+        if (lengthA == 0 || lengthB == 0) {
+            return 0;
+        }
         double cosA = (lengthB * lengthB + lengthA * lengthA - lengthC * lengthC) / (2 * lengthB * lengthA);
+        cosA = Math.max(-1, Math.min(1, cosA));
         double arcA = Math.acos(cosA);
         double angleA = 180 * arcA / Math.PI;
         Log.i("DialView", "calcDegree: angleA" + angleA + ", arcA:" + arcA + ", cosA:" + cosA);
